When the user flicks the header up and lets go, the current page's scrollable children are flung at full release speed at once, while the header is still flinging towards its pin point. If the drag itself pins the header, the release does nothing and the motion stops dead. Make one flick feel continuous: the header moves first, and the children continue with the speed that is left once it pins or can scroll no further. If it stops short, they stay still. Gestures where fingers change should use the remaining finger's speed. Downward releases keep flinging the children immediately.

The release handling sits in onTouchEvent. On ACTION_UP it computes the vertical velocity, and if that exceeds the system minimum it calls flingView(-velocity) on every child registered for the current page. After that, unless a horizontal swipe is in progress, it passes the same event to super.onTouchEvent, where NestedScrollView starts its own fling of the header. One release therefore starts two animations at the same moment and at the same speed. If the children take part in nested scrolling, their fling probably pushes the header as well, so the header may be driven twice.

The opposite failure happens when the header pins during the drag. The first check in onTouchEvent returns false as soon as isTabPinned is true, so the ACTION_UP of that gesture never reaches the velocity code. The children get no fling, although the finger was still moving fast. The VelocityTracker is not recycled either; it stays in the field until a later gesture that runs while the header is unpinned reaches its end.

Take a header whose pinnable view has its top at 400, and a release at scroll position 100 with a Y velocity of -3000 pixels per second, on a device whose minimum fling velocity is below that. Today flingView(3000) runs at once, although the header still has 300 pixels to cover. What I want is no call at release, and one call when the header arrives at 400, with whatever speed remains by then. If 2200 remains, the call is flingView(2200).

The second example is a drag that reaches 400 while the finger is still down and is released at -2500. Today the pinned check swallows the release and nothing moves. The header has nothing left to travel in that case, so the children should receive flingView(2500) directly.

The main question is how to know the remaining speed at the pin point. NestedScrollView keeps its scroller private, so I cannot ask it. Deriving speed from the positions passed to onScrollChanged is possible, but clamping and snapping near the pin point distort exactly the last steps. I prefer a second OverScroller that is started with the same velocity at release and is never used to move anything. It follows the platform's deceleration curve, so its currVelocity at the moment of pinning is a good estimate of the header's speed.

That scroller also solves expiry. computeScrollOffset returns false once the animation has run out, so a header that slows to a halt before the pin point leaves nothing behind that a later scroll could trigger by accident. A stored velocity with a flag would need its own timeout to get the same guarantee. A new touch must cancel the hand-over too, so I abort the scroller on ACTION_DOWN in onInterceptTouchEvent, ahead of the isTabPinned check. That is the right place because a child may take the touch, in which case this view's onTouchEvent never sees the down event.

The hand-over belongs in onScrollChanged, straight after stickyListener has updated isTabPinned. That method can be re-entered, because clamping to the pin point scrolls again from inside it. For that reason the scroller is aborted before the children are flung; a nested or outer call then finds it finished and does nothing. The remaining speed has to exceed the same system minimum as a release, so a crawl at the pin point does not start a fling.

Pinning cannot be the only trigger. If the layout leaves no scroll range, the header never moves, and waiting for a pin would take away the fling that the children get today. So a release only waits when canScrollVertically(1) is true; otherwise the children are flung directly. The same check in onScrollChanged covers a header that reaches the end of its range without pinning.

Two other releases keep their present result. A downward one, say +1800, moves away from the pin point, so there is nothing to wait for, and the children still get flingView(-1800) immediately. During a horizontal swipe super.onTouchEvent is not called, so the header does not fling and a waiting hand-over would never arrive. I leave that case on the direct path as well, because deciding whether sideways swipes should fling anything is a separate question.

For a gesture that pins on its way, the pinned branch has to keep tracking without consuming. A non-null velocityTracker is a sufficient sign that the gesture began before the header pinned. Touches that start when the header is already pinned, with no earlier gesture left open, find no tracker and are ignored as before. The branch still returns false in every case, and ACTION_UP or ACTION_CANCEL now recycles the tracker there too.

The pointer handling needs attention because the second scroller is only useful if it starts from the same finger as the header's fling. At present activePointerId is set on ACTION_DOWN and never follows a finger change; if that finger lifts first, the final ACTION_UP asks for the velocity of a pointer that has left. I switch the when to actionMasked, take over a newly placed finger, and move to a remaining one when the active finger lifts. This matches how NestedScrollView picks its own active pointer.

Since both branches of onTouchEvent need the same tracking, I move it into a helper, with the release decision and the child fling in small functions of their own. The cast of the page entry to a list of FlingableView stays as it is, as does the lookup through currentSelectedViewPagerPageIndex. The lookup now happens at the moment of flinging, so a deferred fling goes to the page that is selected when the header arrives.

For callers the public surface does not change. The generated binding holds this view as parentScrollview under its class name, and neither the constructor nor any public property changes its type. What can be noticed is timing and speed: flingView is called later and with a smaller value after an upward flick, or not at all when the header stops short. An implementation of FlingableView that relied on being called in the middle of the touch event would see the difference, which still has to be checked, though it seems unlikely.

Tests should use a recording FlingableView. They should pin down that an upward release away from the pin point makes no immediate call and exactly one call on pinning, with a value no greater than the release speed. Further cases are a fling that ends early, a touch that lands before the pin, a drag that pins before release, a downward release, a view with no scroll range, and a gesture whose first finger lifts before the second.

@@ -4,7 +4,9 @@
  * pagerPositionChildScrollableMap links a page index to those children. onScrollChanged clamps
  * scrolling at the pinnable view's top and lets StickyListener set isTabPinned, which then steers
  * touch handling, nested pre-scroll, scrollBy and scrollTo. Horizontal swipes found by the
- * GestureDetector are left to the parent. setPinnableView must be called before any scroll change,
+ * GestureDetector are left to the parent. An upward fling moves the header first; the current
+ * page's children are flung with the speed that is left once the header pins or can scroll no
+ * further. setPinnableView must be called before any scroll change,
  * since pinnableView is lateinit.
  */
 package com.zoho.crm.module.detailsview
@@ -16,6 +18,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -47,6 +50,14 @@
     var isHorizontalSwipe = false
     var velocityTracker: VelocityTracker? = null
     var activePointerId = -1
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Runs alongside the header's own fling with the same start velocity. It moves nothing; it only
+     * tells how much speed is left when the header reaches the pin point, and it is finished
+     * whenever there is nothing to hand over.
+     */
+    private val handOffScroller = OverScroller(context)
     private val gestureDetector = GestureDetector(context, GestureListener())
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -67,6 +78,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch ends the previous fling, so its remaining speed must not reach the children.
+        // This is checked here because a child may take the touch before onTouchEvent sees it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            handOffScroller.abortAnimation()
+        }
         if (isTabPinned) {
             return false
         }
@@ -120,46 +136,26 @@
         // StickyListener gets the unclamped t, so a scroll that overshot still marks the tab as
         // pinned.
         stickyListener.onScrollChanged(this, t, oldt)
+        // The header has gone as far as it can, so the page's children take over what is left of
+        // its fling.
+        if (isTabPinned || !canScrollVertically(1)) {
+            handOffRemainingFling()
+        }
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         if(isTabPinned){
+            // A tracker is left only when the gesture began before the header was pinned. Such a
+            // gesture is followed to its end, so that its release still flings the children.
+            if (velocityTracker != null) {
+                trackGesture(motionEvent)
+            }
             return false
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
-        velocityTracker?.addMovement(motionEvent)
-
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = motionEvent.getPointerId(0)
-            }
-            MotionEvent.ACTION_UP -> {
-                val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
-                val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
-                // Units of 1000 give pixels per second, capped at the system maximum fling
-                // velocity.
-                velocityTracker?.computeCurrentVelocity(1000 , maxVelocity.toFloat())
-                val velocity = velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0
-                // Only a release faster than the system minimum flings the current page's
-                // children, with the velocity negated.
-                if(abs(velocity) > minVelocity){
-                    (pagerPositionChildScrollableMap[currentSelectedViewPagerPageIndex] as List<FlingableView>?)?.forEach {
-                        it.flingView(-velocity)
-                    }
-                }
-                activePointerId = -1
-                // Recycled and cleared so the next gesture obtains a fresh tracker.
-                velocityTracker?.recycle()
-                velocityTracker = null
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                activePointerId = -1
-                velocityTracker?.recycle()
-                velocityTracker = null
-            }
-        }
+        trackGesture(motionEvent)
 
         // During a horizontal swipe the event is not consumed here.
         return if (isHorizontalSwipe) {
@@ -167,6 +163,46 @@
         } else {
             super.onTouchEvent(motionEvent)
         }
+    }
+
+    private fun trackGesture(motionEvent: MotionEvent) {
+        velocityTracker?.addMovement(motionEvent)
+
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = motionEvent.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger leads, as it does in NestedScrollView.
+                activePointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the leading finger lifts, one that is still down takes its place.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = motionEvent.getPointerId(if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Units of 1000 give pixels per second, capped at the system maximum fling
+                // velocity.
+                velocityTracker?.computeCurrentVelocity(1000 , maxFlingVelocity.toFloat())
+                val velocity = velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0
+                endGesture()
+                // Negated, since the content scrolls against the finger's direction.
+                flingAfterRelease(-velocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+            }
+        }
+    }
+
+    private fun endGesture() {
+        activePointerId = -1
+        // Recycled and cleared so the next gesture obtains a fresh tracker.
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun scrollBy(x: Int, y: Int) {
@@ -180,6 +216,44 @@
     override fun scrollTo(x: Int, y: Int) {
         if(!isTabPinned || !canChildScrollUp()) {
             super.scrollTo(x, y)
+        }
+    }
+
+    /**
+     * Decides when the current page's children get the fling of a released gesture. A positive
+     * velocityY scrolls towards the pin point.
+     */
+    private fun flingAfterRelease(velocityY: Int) {
+        // Only a release faster than the system minimum counts as a fling.
+        if (abs(velocityY) <= minFlingVelocity) {
+            return
+        }
+        // The header does not fling during a horizontal swipe, so there is nothing to wait for then.
+        val headerFlingsFirst = velocityY > 0 && !isTabPinned && !isHorizontalSwipe && canScrollVertically(1)
+        if (headerFlingsFirst) {
+            // Unbounded, because only the speed is read from it and never the position.
+            handOffScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        } else {
+            flingPageChildren(velocityY)
+        }
+    }
+
+    private fun handOffRemainingFling() {
+        // False when no fling is pending or when it has already run out.
+        if (!handOffScroller.computeScrollOffset()) {
+            return
+        }
+        val remainingVelocity = handOffScroller.currVelocity.toInt()
+        // Finished before the children move, so a nested scroll change cannot hand over twice.
+        handOffScroller.abortAnimation()
+        if (remainingVelocity > minFlingVelocity) {
+            flingPageChildren(remainingVelocity)
+        }
+    }
+
+    private fun flingPageChildren(velocityY: Int) {
+        (pagerPositionChildScrollableMap[currentSelectedViewPagerPageIndex] as List<FlingableView>?)?.forEach {
+            it.flingView(velocityY)
         }
     }
 
